The download dialog can fall out of step with the download it is showing. After `reset()` or `fail()`, a download still in flight keeps moving the percentage, raises its failure toast, or flips the button to install over a newer download. If starting a download throws an `IOException`, the button stays disabled on "下载中..." with no way to retry.

Only the latest download that has not been given up should affect the dialog. A start that throws should look like any other failed download. Each new download should begin at 0%, and failed or given-up downloads should leave no file behind.

The dialog has one button, one percentage label and one spinning image, but nothing in it records which download they belong to. The callbacks handed to `HttpBuilder` act on the views unconditionally: success calls `setDowned(destFile)`, error posts `fail()` and a toast, and `onProgress` writes the label whenever its own percentage grows. That is fine while there is only ever one download, and the click handler tries to ensure this by disabling the button.

That protection ends as soon as `cancleAnim` runs, because it enables the button again. The comment on `reset` and `fail` says they differ only in the label they set, so both end in the same state: not downloaded, button ready. Neither tells a running download that it no longer counts. The user can then press the button and start a second one while the first is still transferring.

Take download A, given up with `reset()` after reporting 0.5, so its private `lastProgress` is 50. Download B starts and reports 0.25, and the label reads "25%". A then reports 0.75: `p` is 75, which is greater than 50, and the label jumps to "75%" although B is at a quarter. When A finishes, `setDowned` receives A's file and turns the dialog into an installer while B is still running. If A fails instead, the user sees a failure toast and a retry label for a download that is healthy.

The second fault is in the click handler. It disables the button and sets "下载中..." before calling `startDlown(path)`, and the catch for `IOException` only prints the stack trace. Nothing on that path reaches `cancleAnim`, so the button stays disabled. The dialog is meant to hold the user until the APK is there, so a dead button leaves no way forward.

For the first fault I need an identity for the current download. `destFile` already serves: it is created per call to `startDlown` and every callback can capture it. I add a field, `runningFile`, that holds the file of the download the dialog is showing, and each callback compares it with its own `destFile`. I compare by reference rather than with `equals`, since the question is whether this is the same call, not whether two paths match. A boolean would not be enough: after A is given up and B starts, it would be true again and A would pass the check.

The natural place to clear the field is `cancleAnim`. Its job is to put the controls back to rest, and `reset`, `fail` and `setDowned` all go through it. Clearing there means that whenever the button becomes usable again, the previous download has lost its claim, and no public method needs its own bookkeeping. Actually cancelling the transfer would save bandwidth too, but the calls used here show no handle for that, and I do not want to guess at one. A given-up download therefore runs to its end and its result is discarded.

With this in place the example goes differently. `reset()` clears `runningFile`, and B's start sets it to B's file. A's report of 0.75 finds a different file and returns before computing anything, so the label stays at "25%". When A succeeds, its file is deleted and the dialog does not change; when B succeeds, `setDowned` gets B's file. The error check sits inside the block posted through `AppContainer`, so a `reset()` that runs between the failure and the posted block is still respected.

For the start that throws, the catch should do what an asynchronous failure does. I move the pair of `fail()` and the toast into a small private method, `downloadFailed`, and call it from both places. The stack trace stays. A press whose start throws now ends with an enabled button, the retry label, "0%" and the same toast, where today it ends with a disabled button reading "下载中...".

Two leftovers of an older download also need clearing when a new one begins. The label is only written when progress exceeds zero, so an old percentage can remain until the first whole percent arrives; I write "0%" just before the request is built. The click handler can also probably reach its download branch with `isDowned` still true, when an earlier APK has gone missing, and `isDowned()` would then claim a finished file during the new transfer. I set it to false at the press, not in `startDlown`, so a direct call to that method does not alter which action the button takes. The field's comment has to name this third place.

File cleanup follows the same ownership. A given-up download that succeeds produces an APK that never reaches `setDowned`, and a failed one may leave a partial file; both are deleted once the callback says the transfer is over. I do not delete at `reset()` itself, because the writer may still have the file open. `File.delete` simply returns false if nothing was written. The file of a successful current download is kept.

Callers should not have to adapt. The login screen constructs the dialog and calls `setPath`, and an existing test downloads an APK and compares its bytes with `getApkFile()`; in that flow `runningFile` still equals `destFile` at success, so `setDowned` runs as before. One assumption deserves checking against the HTTP library: the last progress report should arrive before success. If it came afterwards it would now be ignored, and the label could stop short of the full percentage. The direct view updates in both callbacks also suggest they run on the main thread, so I leave the field plain.

Tests should pin the overlap first: start A, call `reset()`, start B, then let A report progress, succeed and, in a separate case, fail, asserting each time that label, button and `getApkFile()` do not move and that A's file is gone. Another should make the start throw and assert that the button is enabled with the retry label. A last one should fail the current download and check for the toast, "0%" and no remaining file.

@@ -41,12 +41,18 @@
     private ImageView install_progress;
     private Activity context;
     /**
-     * Set true only by setDowned and set false by reset and fail; the click handler reads it to
-     * choose between installing and downloading.
+     * Set true only by setDowned and set false by reset, by fail and by a button press that starts
+     * a download; the click handler reads it to choose between installing and downloading.
      */
     private boolean isDowned;// 是否已下载
     private String path;
     private File apkFile;
+    /**
+     * Target file of the download the dialog is showing, or null when none is running. Callbacks
+     * compare it with their own file, so a download that was given up or replaced cannot change
+     * the dialog any more.
+     */
+    private File runningFile;
 
     public DownAPKDialog(Activity activity) {
         super(activity);
@@ -85,12 +91,16 @@
             } else {
                 try {
                     // Disabling the button blocks a second download while one is running;
-                    // cancleAnim turns it back on through setDowned or fail.
+                    // cancleAnim turns it back on through setDowned, fail or reset.
                     btn_download.setEnabled(false);
                     btn_download.setText("下载中...");
+                    // An APK from an earlier download no longer counts once a new one starts.
+                    isDowned = false;
                     startDlown(path);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No callback will follow, so the button has to be released here.
+                    downloadFailed();
                 }
             }
         });
@@ -119,7 +129,9 @@
     }
 
     /**
-     * reset and fail differ only in the button label they set.
+     * reset and fail differ only in the button label they set. Both give up a download that is
+     * still running: it is not interrupted, but its progress and result no longer reach the
+     * dialog.
      */
     public void reset() {
         isDowned = false;
@@ -134,6 +146,14 @@
         cancleAnim();
     }
 
+    /**
+     * Shows a failed download to the user, whether it failed while starting or while running.
+     */
+    private void downloadFailed() {
+        fail();
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public File getApkFile() {
         return apkFile;
     }
@@ -146,9 +166,11 @@
     }
 
     /**
-     * Re-enables the button, stops the spinning image, and removes its animation.
+     * Re-enables the button, stops the spinning image, and removes its animation. Since the button
+     * can start a new download from here on, the current one also loses its hold on the dialog.
      */
     private void cancleAnim() {
+        runningFile = null;
         btn_download.setEnabled(true);
         Animation anim = install_progress.getAnimation();
         if (anim != null) {
@@ -183,11 +205,24 @@
 
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
         install_progress.startAnimation(anim);
+        // From here on only this download may change the dialog. The label may still show the
+        // percentage of an earlier one.
+        runningFile = destFile;
+        tv_progress.setText("0%");
         new HttpBuilder(url).path(destFile.getPath()).success(data -> {
-            setDowned(destFile);
+            if (runningFile == destFile) {
+                setDowned(destFile);
+            } else {
+                // Given up or replaced in the meantime, so this file will never be installed.
+                destFile.delete();
+            }
         }).error(data -> AppContainer.post(() -> {
-            fail();
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            // Checked inside the posted block, so that a reset running before it still counts.
+            if (runningFile == destFile) {
+                downloadFailed();
+            }
+            // Whatever was written so far is incomplete.
+            destFile.delete();
         })).progress(new ProgressCallback() {
             // Stores the highest whole percent shown so far, so the label only goes up. For
             // example, 0.426 becomes 42 and is shown; a later 0.421 becomes 42 again and is
@@ -196,6 +231,10 @@
 
             @Override
             public void onProgress(float progress) {
+                // The label belongs to the current download only.
+                if (runningFile != destFile) {
+                    return;
+                }
                 int p = (int) (progress * 100);
                 if (p > lastProgress) {
                     lastProgress = p;
